The hardware exception counts in the Wi-Fi statistics accept any number, including one below zero. A stored -1 reads back as -1, and the code that decides whether a hardware exception happened treats every non-zero count as a fault, so a meaningless value can turn into a hardware diagnosis. All five counts (PCIe link down, firmware download, 1103 buck, 1103 halt and FEM error) should never read back below zero. A negative value should come back as zero; zero and positive values must stay exactly as they are. The other statistics are to remain unchanged.

The five hardware exception counters are plain long fields that start at zero. Each has a setter that assigns its argument straight to the field and a getter that returns the field. Nothing on that path looks at the value, so the object hands back any long it is given, whether or not that long can be a number of occurrences.

A count of events has a natural floor. Zero link failures means the event never happened, and three means it happened three times, but minus one means nothing at all. The present setters erase that distinction: they store minus one with the same confidence as three, and whoever reads it later has no sign that it is not a measurement.

This matters because of how the counters are read. I know that the exception record code compares each of the five getters with zero using a not-equal test and joins the results with a logical or. One negative counter is therefore enough to make the whole expression true, and the device is treated as having a Wi-Fi hardware exception even when the other four counters are zero.

I have no evidence that a particular caller stores a negative count today, and I don't want to claim one does. The need comes from the contract itself. Negative one is a common way to say that a value is missing or unreadable, so a negative number reaching these setters would probably mean no data. Turning no data into a hardware fault is the worst possible reading of it, since it could point a user towards a repair that isn't needed.

Take the PCIe link-down count as an example. With the present setter, storing -1 leaves -1 in the field, the getter returns -1, and a comparison with zero says the values differ, so a fault is signalled. With the new setter the same call leaves 0 in the field, the getter returns 0, and the comparison finds nothing wrong.

A genuine value takes the same route without being altered. Storing 3 as the FEM error count gives 3 back today and gives 3 back afterwards, because the larger of 3 and 0 is 3. Storing 0 gives 0 in both cases. Only arguments below zero produce a different result, and that difference is exactly what is wanted.

I want the rule where the value enters the object. Applying it in the getters would produce the same answers from outside, but the field would still hold a number that its own description calls impossible, and any later method reading the field directly would have to remember the rule again. With the check in the setter, and the fields starting at zero, the field is sound at all times and the getters stay simple returns.

Another route is to change the reader so that it asks for a count greater than zero. That would fix one decision, but every other reader of the getters would still have to know that a negative count is possible. The object that holds the statistics is the better owner of what a count may be, and with the floor held here the existing not-equal comparison becomes correct as it stands.

Throwing an exception for a negative argument would be stricter, but it suits this object badly. It gathers statistics for display and diagnosis, and one odd counter should not stop the remaining statistics from being collected. Callers also have no reason at present to expect these setters to fail, so a new exception would be a larger surprise than a zero.

There is a subtler choice when a counter already holds a positive number and a negative one arrives. I could ignore the call and keep the old number, or replace it with zero. I choose zero, because each setter replaces what was there and the last call should keep winning. If 4 is stored and then -1, the getter returns 0 rather than 4, which avoids presenting an older count as though it were the latest.

All five counters need the same treatment, since the reader joins them with a logical or and a single unguarded one would leave the problem in place. I put the rule in one small private static method and let each setter call it, so the five cannot drift apart. The method takes a long and uses the standard maximum, which also covers the extreme case: the smallest possible long becomes zero without any negation that could overflow.

I leave the other figures alone on purpose. The SSID counts are compared with three by the detection code, and a negative number falls on the same side of that test as zero does, so they do not create the false fault I am concerned with. The rates are a different matter again, because nothing here fixes their scale, and any limit on them would be a guess. Method names, parameter types and return types also stay as they are, so existing calls continue to compile.

Several comments have to follow the behaviour. The opening description says there are no checks between setting and getting, which stops being true, and the comment above the counter fields should state the floor. The remark in the PCIe setter says the value is the same link-down count, so it needs to allow for the negative case. I also want the accessor documentation to give the guarantee, because a reader of a getter should be able to rely on it without studying the setter.

A test should go through all five setter and getter pairs, since a missed call in one of them is the likeliest mistake. For each pair I would check that a fresh object returns 0, that -1 and the smallest long both come back as 0, and that 0, 1 and the largest long come back unchanged. One further case should store 4 and then -1 and expect 0, which pins down the replacing behaviour. It is also worth setting one counter to -1 while another holds 2, to show that correcting one leaves the other alone.

@@ -2,9 +2,10 @@
  * Holds the Wi-Fi statistics shown on a WLAN page: SSID counts, overall connect-success,
  * interruption and internet-access-failure rates, per-SSID chart entries in three nested classes,
  * a list of abnormal SSIDs and counters for several hardware exception events. Values go in
- * through setters and come back through getters, with no computation or checks in between. The
- * list fields start empty, and each list setter replaces its list rather than merging into it,
- * keeping the caller's list object itself.
+ * through setters and come back through getters as given, with one exception: a hardware exception
+ * count below zero cannot be a number of events and is stored as zero. The list fields start
+ * empty, and each list setter replaces its list rather than merging into it, keeping the caller's
+ * list object itself.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.model;
 
@@ -43,7 +44,10 @@
     private List<String> mExcepSsids = new ArrayList<>(INIT_LIST_SIZE);
 
     /**
-     * The exception counters are longs starting at zero and are left out of toString.
+     * The exception counters are longs starting at zero and are left out of toString. They never
+     * hold a value below zero, because readers take any count other than zero as a sign that the
+     * hardware exception happened. Every setter of these fields therefore goes through
+     * toExceptionCount.
      */
     private long mWifiExceptionDsmWifiPcieLinkDownFailCount = 0;
     private long mWifiExceptionDsmDownloadFwFailCount = 0;
@@ -66,6 +70,18 @@
     }
 
     /**
+     * 将硬件异常次数转换为可保存的值，负数不是有效次数，按0处理
+     *
+     * @param count 硬件异常次数
+     * @return 不小于0的硬件异常次数
+     */
+    private static long toExceptionCount(long count) {
+        // A negative count carries no measurement, so it must not look like an exception that
+        // happened; zero and positive counts pass through unchanged.
+        return Math.max(count, 0L);
+    }
+
+    /**
      * 获取出现连接时的wifi个数
      */
     public int getConnectTotalSsidCnt() {
@@ -214,6 +230,8 @@
 
     /**
      * 获取wifi PCIE链路故障次数
+     *
+     * @return 故障次数，不小于0
      */
     public long getWifiExceptionDsmWifiPcieLinkdownFailCount() {
         return mWifiExceptionDsmWifiPcieLinkDownFailCount;
@@ -221,15 +239,19 @@
 
     /**
      * 设置wifi PCIE链路故障次数
+     *
+     * @param wifiExceptionDsmPcieLinkDownFailCount 故障次数，负数按0保存
      */
     public void setWifiExceptionDsmWifiPcieLinkdownFailCount(long wifiExceptionDsmPcieLinkDownFailCount) {
-        // The parameter name differs slightly from the field, but the value is the same PCIe
-        // link-down count.
-        this.mWifiExceptionDsmWifiPcieLinkDownFailCount = wifiExceptionDsmPcieLinkDownFailCount;
+        // The parameter name differs slightly from the field, but both mean the PCIe link-down
+        // count; only a negative value is stored differently from how it is passed.
+        this.mWifiExceptionDsmWifiPcieLinkDownFailCount = toExceptionCount(wifiExceptionDsmPcieLinkDownFailCount);
     }
 
     /**
      * 获取wifi下载固件失败次数
+     *
+     * @return 失败次数，不小于0
      */
     public long getWifiExceptionDsmDownloadFwFailCount() {
         return mWifiExceptionDsmDownloadFwFailCount;
@@ -237,13 +259,17 @@
 
     /**
      * 设置wifi下载固件失败次数
+     *
+     * @param wifiExceptionDsmDownloadFwFailCount 失败次数，负数按0保存
      */
     public void setWifiExceptionDsmDownloadFwFailCount(long wifiExceptionDsmDownloadFwFailCount) {
-        this.mWifiExceptionDsmDownloadFwFailCount = wifiExceptionDsmDownloadFwFailCount;
+        this.mWifiExceptionDsmDownloadFwFailCount = toExceptionCount(wifiExceptionDsmDownloadFwFailCount);
     }
 
     /**
      * 获取wifi1103BUCK失败次数
+     *
+     * @return 失败次数，不小于0
      */
     public long getWifiExceptionDsm1103BuckFailCount() {
         return mWifiExceptionDsm1103BuckFailCount;
@@ -251,13 +277,17 @@
 
     /**
      * 设置wifi1103BUCK失败次数
+     *
+     * @param wifiExceptionDsm1103BuckFailCount 失败次数，负数按0保存
      */
     public void setWifiExceptionDsm1103BuckFailCount(long wifiExceptionDsm1103BuckFailCount) {
-        this.mWifiExceptionDsm1103BuckFailCount = wifiExceptionDsm1103BuckFailCount;
+        this.mWifiExceptionDsm1103BuckFailCount = toExceptionCount(wifiExceptionDsm1103BuckFailCount);
     }
 
     /**
      * 获取wifi1103 Halt失败次数
+     *
+     * @return 失败次数，不小于0
      */
     public long getWifiExceptionDsm1103HaltFailCount() {
         return mWifiExceptionDsm1103HaltFailCount;
@@ -265,13 +295,17 @@
 
     /**
      * 设置wifi1103 Halt失败次数
+     *
+     * @param wifiExceptionDsm1103HaltFailCount 失败次数，负数按0保存
      */
     public void setWifiExceptionDsm1103HaltFailCount(long wifiExceptionDsm1103HaltFailCount) {
-        this.mWifiExceptionDsm1103HaltFailCount = wifiExceptionDsm1103HaltFailCount;
+        this.mWifiExceptionDsm1103HaltFailCount = toExceptionCount(wifiExceptionDsm1103HaltFailCount);
     }
 
     /**
      * 获取wifiFEM故障次数
+     *
+     * @return 故障次数，不小于0
      */
     public long getWifiExceptionDsmWifiFemErrorCount() {
         return mWifiExceptionDsmWifiFemErrorCount;
@@ -279,9 +313,11 @@
 
     /**
      * 设置wifiFEM故障次数
+     *
+     * @param wifiExceptionDsmWifiFemErrorCount 故障次数，负数按0保存
      */
     public void setWifiExceptionDsmWifiFemErrorCount(long wifiExceptionDsmWifiFemErrorCount) {
-        this.mWifiExceptionDsmWifiFemErrorCount = wifiExceptionDsmWifiFemErrorCount;
+        this.mWifiExceptionDsmWifiFemErrorCount = toExceptionCount(wifiExceptionDsmWifiFemErrorCount);
     }
 
     /**
